The feed tests save exactly one screenshot, of the first page, to a fixed path relative to the working directory. If that directory does not exist, for example under a build that writes its output somewhere else, the test fails on opening the file rather than on anything in the feed. Nothing checks that the picture actually shows something. The paged feed and the failed-first-page screen are never captured at all.

The screenshot location should be configurable with a system property, and the directory should be created when it is missing. The default should stay where it is today. Every saved screenshot should be checked for being non-blank and written. The second page and the failed-start screen should also be captured, so those states can be looked at after a run.

Today `startShowsTheFirstPageOfPosts` ends with seven inline lines. They draw the decor view into an ARGB_8888 bitmap the size of the window and open `new FileOutputStream("target/main-screen.png")`. Then they call `shot.compress` with PNG and quality 100. The boolean that `compress` returns is ignored. Nothing looks at the bitmap's contents, and nothing checks that the file ended up with any bytes in it. The comment above the stream admits that the path is relative to the working directory. That is the weak point. `FileOutputStream` does not create parent directories, so whether this test passes depends on a `target` folder already existing in whatever directory the test runner starts in.

The class header promises a screen of fixed size drawn with native graphics "so the saved screenshot has real pixels". The only guarantee of that promise is someone opening the PNG by hand. A decor view that was never laid out, or a draw that silently produced a transparent bitmap, would still write a file. The test would pass.

The feed has more states worth seeing than the first page. `scrollToTheEndAppendsTheNextPage` reaches a list of 12 items after paging. `failedFirstPageShowsAToastAndHomeRetries` reaches a window with the spinner gone and no rows. Both states are exactly where a layout problem would hide, and neither is captured.

I want one private helper that does the whole job, called from three places. The helper takes the activity and a bare name. It draws the decor view the same way as now and checks the bitmap is not one flat colour. It resolves the directory from the `screenshot.dir` system property with `target` as the default, and makes sure that directory exists. It writes `name + ".png"` and asserts that `compress` returned true and that the file is not empty. It returns the `File` in case a caller wants it later. The first test then shrinks to a single call with "main-screen". The other two tests gain one call each, with "second-page" and "first-page-failed".

A system property fits because the class already uses one as its switch. `standin.down` is read by the stand-in server to make the feed path fail. A build can pass `-Dscreenshot.dir=...` to the test JVM without touching the code. I considered hard-coding a second candidate such as a `build` directory, or probing which of the two exists. That guesses at build layouts from inside a test. A single property with today's path as its default keeps the current behaviour exactly and lets the caller decide.

For the directory I use `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue`. `mkdirs` returns false when the directory already exists, so the check has to come first. If the path exists as a plain file, or cannot be created, the assertion fails with a clear cause instead of a `FileNotFoundException` from the stream. Only the directory is created. The file is simply overwritten on each run, as it is today.

The blank check is a small second helper, `hasTwoColours`. It takes the pixel at (0, 0) and walks a grid of every tenth pixel in both directions. It returns true as soon as one sampled pixel differs. The window is 360x640 dp at xhdpi, which is 720 by 1280 pixels, so the grid holds 72 by 128 samples. That is cheap and dense enough to hit the toolbar, the bottom navigation and any text. I do not compare against a reference image, because images load asynchronously and the relative dates in the rows end in "ago". A pixel-exact golden would be fragile for reasons unrelated to the feed. The assertion message carries the screenshot name, so a failure says which state was blank.

Placement matters for the two new captures. In the paging test I take the shot after `waitFor` has seen 12 items and before the fragment is looked up. The list has then settled after the three seconds of idle looper time and holds page 2's rows. In the failed-start test I take it right after the toast text and the `GONE` spinner are asserted, and before `standin.down` is cleared. The picture then shows what a user is left with when the first request fails. Taking it later, after the home retry, would show a recovered feed and miss the point. In the first test the call stays where the inline code was, after the first row's RoundedDrawable has a 160-pixel-wide source bitmap, so the image is in the shot.

Some edge cases. If the decor view had zero width, `Bitmap.createBitmap` would throw, as it already would today, so the helper changes nothing there. On the failed screen there are no rows, but the bottom navigation and the app bar are drawn, so the blank check still has more than one colour to find. The helpers are `static` and use only `Bitmap`, `Canvas`, `View` and `java.io`, which are already imported except for `java.io.File`. That import is needed. Names used elsewhere, such as the test methods and the `AppTestBase` helpers, keep their signatures.

Some example values. With no property set, the first test writes `target/main-screen.png` exactly as before. If `target` is missing, it is now created rather than the test failing on the open. With `-Dscreenshot.dir=build/shots`, the run writes `build/shots/main-screen.png`, `build/shots/second-page.png` and `build/shots/first-page-failed.png`, creating `build/shots` on the first call. If a drawing ever came out as all one colour, the test would now fail with "blank screenshot main-screen" instead of passing with an empty-looking PNG.

Some comments need mending. The header gains a sentence about the screenshots and the property. The old remark inside the first test, that the path is relative and that PNG ignores the quality of 100, moves into the helper's javadoc and a comment by the `compress` call, where it is still true. No existing assertion is removed or weakened. The first test still waits for the same drawable width before capturing, and the two other tests keep all their checks in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news feed on the main screen, drawn with native graphics on a fixed
  * 360x640 dp xhdpi screen so the saved screenshot has real pixels. They cover the first page,
  * paging on a scroll to the end, a retry after a failed page, a failed first page, and images in
- * recycled rows. The standin.down property makes the feed path fail.
+ * recycled rows. The standin.down property makes the feed path fail. The first page, the paged
+ * feed and the failed first page are each saved as a PNG, in the directory named by the
+ * screenshot.dir property (target by default), after a check that the picture is not blank.
  */
 package py.chena.radio1000;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -54,13 +57,7 @@
         // source bitmap is 160 pixels wide.
         waitFor(() -> ((RoundedDrawable) first.mImage.getDrawable()).getSourceBitmap().getWidth() == 160);
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; PNG ignores the quality argument of 100.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(main, "main-screen");
     }
 
     /** J2: a scroll that stops on the last item fetches page 2 and appends it. */
@@ -78,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Ten posts from page 1 plus two from page 2 give 12, and index 11 is page 2's last.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The settled list with page 2 appended.
+        saveScreenshot(main, "second-page");
         MainActivityFragment feed = (MainActivityFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Asumen nuevas autoridades en la Municipalidad", feed.listPosts.get(11).getTitle());
         assertEquals(threads, volleyThreads());
@@ -116,6 +115,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.sin_conexion), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.progreso).getVisibility());
+        // What the user is left with before any retry: no spinner and no rows.
+        saveScreenshot(main, "first-page-failed");
         System.clearProperty("standin.down");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         long time = SystemClock.uptimeMillis();
@@ -138,4 +139,38 @@
         // A null listener is enough, since no row is clicked.
         reboundRowKeepsItsImage(new HomeRecyclerViewAdapter<>(posts, null, app), posts);
     }
+
+    /**
+     * Draws the whole window into a bitmap, checks that it is not one flat colour, and saves it as
+     * name.png. The directory comes from the screenshot.dir property and defaults to target,
+     * relative to the working directory; it is created when missing.
+     */
+    private static File saveScreenshot(MainActivity main, String name) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        assertTrue("blank screenshot " + name, hasTwoColours(shot));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        // PNG ignores the quality argument of 100.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** Whether a grid of every tenth pixel each way holds a colour other than the top-left one. */
+    private static boolean hasTwoColours(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y += 10) {
+            for (int x = 0; x < shot.getWidth(); x += 10) {
+                if (shot.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
